When the business database cannot be migrated to the current schema, the destructive fallback is supposed to give the app a clean start. Today it only clears the tables that the current schema still declares. A table or view that an earlier schema had, and that has since been renamed or removed, stays in the file with its old rows indefinitely. The comment on the provider wrongly says every table is dropped.

After a destructive fallback, nothing from earlier schemas should remain in the business database. Upgrades covered by a migration must keep their data, and the local database must behave as before.

The business database is built with a list of migrations followed by a plain `fallbackToDestructiveMigration()`. When Room finds no migration path from the installed version, it runs the drop statements generated for the current entities and views, then creates the current schema. Those statements only know the names in the current schema. A table that existed in an earlier version and was later renamed or removed is not among them, so it survives. The KDoc says the fallback "drops and recreates every table", which is what a maintainer would expect but not what this call does.

The fallback is a realistic path here. The registered migrations cover 1 to 2, 2 to 3, 3 to 4 and 6 to 7, so nothing in the list leads out of version 4 or 5. Unless the database class declares automatic migrations for those steps, which still has to be checked, a device on any version from 1 to 5 ends up in the fallback.

The leftovers do more than waste space. A forgotten child table with a foreign key to a table that still exists keeps rows pointing at parents that are gone, and once Room turns foreign keys on, those rows can make later deletes or updates on the parent fail. A leftover table can also collide with a future migration that creates a table of the same name, and a stale view can break a later table rename.

Room calls `onDestructiveMigration` on registered callbacks after its own drops and before it creates the current tables. That is the right moment for the cleanup: whatever user table or view is still listed in `sqlite_master` cannot belong to the new schema, because the new schema has not been created yet. So I add a `RoomDatabase.Callback` that reads those names and drops them. It runs inside the same upgrade transaction, so a failure rolls back instead of leaving a half-cleared file.

Newer Room releases have an overload of the fallback that takes a flag for dropping all tables, which would be shorter. I don't rely on it, because the no-argument call suggests the project may be on a release without it, and the callback works on both. A hard-coded list of old table names would need upkeep with every schema change. Deleting the file before building would also destroy data that a migration could have kept.

Some names must be left alone. SQLite refuses to drop its internal tables, such as `sqlite_sequence`, so anything starting with `sqlite_` is skipped. `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash, which Room overwrites itself when it creates the schema, so both are kept. The names have to be collected and the cursor closed before the first drop, because SQLite can report a locked table if a table is dropped while a select on the schema is still open.

Take a version 4 file with tables `offer` and `offer_tag`, where the current schema declares only `offer`. Under the present lines, Room drops and recreates `offer`, and `offer_tag` stays with all its rows. Under the new lines, after Room drops `offer`, the query returns `android_metadata`, `room_master_table` and `offer_tag`, and only `offer_tag` is dropped before `offer` is created again. If version 7 is current, a version 6 file takes the 6 to 7 migration, the callback is never invoked, and the data is kept as it is today.

The KDoc and the header comment need to describe the fuller cleanup. The provider's signature and the database file name stay the same, and the callback is registered only on the business builder. An instrumented test should create a file at an unmigratable version with an extra table and an extra view, open it, and check that both are gone and the current tables are usable. A second case should open a version 6 file and check that its rows survive the migration.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's two Room databases once per application graph and hands out their DAOs through
- * Hilt. The two @Singleton providers build the business database, with a migration list and
- * destructive fallback, and the local database, with neither. Every DAO provider takes one of
+ * Hilt. The two @Singleton providers build the business database, with a migration list and a
+ * destructive fallback that also clears what earlier schemas left behind, and the local database,
+ * with neither. Every DAO provider takes one of
  * those singletons as a parameter and returns a DAO from it, so all DAO users share the same two
  * database instances. The point and log DAOs come from the local database. Every other DAO comes
  * from the business database, including the tipping and promotion DAOs whose types live in other
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.taltenex.cache.database.EmbargoBusinessDatabase
 import com.taltenex.cache.database.EmbargoLocalDatabase
@@ -59,10 +62,38 @@
 object RoomModule {
 
     /**
+     * Bookkeeping tables of the platform and of Room, which are not part of any app schema.
+     */
+    private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+    /**
+     * Room's destructive fallback only drops the tables and views of the current schema. Room
+     * calls this after those drops and before it creates the current schema, so any other table or
+     * view still in the file comes from an earlier schema and is dropped here.
+     */
+    private val dropLeftoverTables: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The cursor has to be closed before the first drop, or SQLite may report a locked table.
+            val leftovers = mutableListOf<Pair<String, String>>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers.add(cursor.getString(0) to cursor.getString(1))
+                }
+            }
+
+            leftovers
+                .filterNot { (_, name) -> name.startsWith("sqlite_") || name in BOOKKEEPING_TABLES }
+                .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+        }
+    }
+
+    /**
      * Room chains the registered migrations by their start and end versions. If no chain leads
      * from the installed schema version to the current one, fallbackToDestructiveMigration drops
-     * and recreates every table, and this cached business data is refetched rather than the open
-     * failing. The string is the database file name, and changing it makes Room open a new, empty
+     * the tables of the current schema, dropLeftoverTables drops what earlier schemas left behind,
+     * and Room creates the current schema again. This cached business data is then refetched rather
+     * than the open failing.
+     * The string is the database file name, and changing it makes Room open a new, empty
      * file. The application context keeps this process-long singleton from holding a shorter-lived
      * context.
      */
@@ -76,7 +107,9 @@
         ).addMigrations(EMBARGO_BUSINESS_MIGRATION_1_2, EMBARGO_BUSINESS_MIGRATION_2_3,
             EMBARGO_BUSINESS_MIGRATION_3_4,
             EMBARGO_BUSINESS_MIGRATION_6_7
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(dropLeftoverTables)
+            .build()
 
     /**
      * Has no migrations and no destructive fallback. Raising this database's schema version
